The guide screen wires its five entry points as five separate anonymous listener classes that all do the same thing: open a page, and in one case close this screen afterwards. Adding or changing an entry means copying yet another boilerplate block, and the small differences get lost in the noise. Those differences are which page opens, whether the screen finishes, whether clicks are debounced, and the "num" extra on the privacy link. I'd like the wiring condensed so that each entry reads as one line stating its target. Every click must behave exactly as it does today.

Today `initTitleData` builds five anonymous listeners. Three are `NoDoubleClickListener`s on `loginin`, `loginined` and `guangLin`, each overriding `onNoDoubleClick` to call `startActivity(new Intent(MediumActivity.this, X.class))`. Only the `guangLin` one follows that with `finish()`. The other two are plain `View.OnClickListener`s on `yinshiTex` and `xieyiText`. Both start `WebUrlActivity`, and the privacy one adds `putExtra("num", 3)`. Each block is six to eight lines of scaffolding around a single meaningful call, so the method is long even though it says very little.

The variation comes down to three things. The first is the target class. The second is whether the screen finishes afterwards. The third is whether the click is debounced, which separates the three entry buttons from the two agreement links. The extra on the privacy intent is a fourth detail that only the web links care about. I want each listener to be produced by a small factory method inside the activity, and the call site to name only those variables.

One option is a single shared `NoDoubleClickListener` that switches on `v` to decide what to open. I'm rejecting that because `NoDoubleClickListener` probably tracks the last click time per instance. With one shared instance, tapping login and then register in quick succession could swallow the second tap, and that would be a behaviour change. Instead, a factory method that returns a new `NoDoubleClickListener` on every call keeps one debounce state per view, exactly as now. The same reasoning argues against folding the agreement links into the debounced helper. They are not debounced today, and switching them over would quietly change how they respond to fast taps. So they get their own small factory that returns a plain `View.OnClickListener`.

For the debounced buttons the factory takes the target `Class<?>` and a `boolean` that says whether to call `finish()` after starting it. For the agreement links the factory takes a ready-made `Intent`. That keeps the "num" extra visible at the call site instead of hiding it behind a nullable parameter. The intent is built once while wiring and handed to `startActivity` on every click. That is fine because `startActivity` doesn't keep or mutate the caller's object in a way that matters for later starts. Both factories capture their parameters as `final` so the anonymous classes inside them can use them in the file's existing style.

I also have to keep the comments truthful. The explanations are that login and register stay on top without finishing, and that finishing after `MainActivity` blocks back navigation. Both still describe real behaviour, so they move next to the one-line calls they describe. The Chinese labels stay beside their entries. The existing note that the privacy and user-agreement links differ only by the extra remains accurate, because the two call sites differ only by `.putExtra("num", 3)`. The header's "five click listeners" also stays correct.

Here are two concrete cases. Tapping `guangLin` today starts `MainActivity` and then finishes this activity. With the new wiring, `openOnNoDoubleClick(MainActivity.class, true)` produces a listener that starts `MainActivity` and, because `finishAfter` is true, then calls `finish()`. The outcome is the same. Tapping `yinshiTex` today starts `WebUrlActivity` with "num" = 3. Now `openOnClick` receives an intent for `WebUrlActivity` carrying "num" = 3 and starts it on click. Tapping `xieyiText` starts `WebUrlActivity` with no extras in both versions. `loginin` and `loginined` get `false`, so the guide stays open under them, as now.

Nothing outside `initTitleData` changes meaning. `onCreate`, the `MediumIn` subscriber and the bound fields are untouched. The generated view binding only assigns the `@BindView` fields, and none of those names or types change, so it keeps compiling as it is.

A test should pin down a few things for each of the five views. A click should start the expected activity. The privacy intent should carry "num" = 3 and the agreement intent should carry no extra. Only the `guangLin` click should leave the activity finishing. It would also be worth checking that a quick tap on login followed by a quick tap on register starts both activities, which proves the debounce state is still per view.

@@ -63,53 +63,47 @@
     @Override
     protected void initTitleData() {
         //登录
-        loginin.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Login and register open on top of this screen without finishing it, so it stays
-                // until a MediumIn event closes it.
-                Intent indent = new Intent(MediumActivity.this, LoginActivity.class);
-                startActivity(indent);
-
-
-            }
-        });
+        // Login and register open on top of this screen without finishing it, so it stays
+        // until a MediumIn event closes it.
+        loginin.setOnClickListener(openOnNoDoubleClick(LoginActivity.class, false));
         //注册
-        loginined.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(MediumActivity.this, RegisterActivity.class));
-            }
-        });
+        loginined.setOnClickListener(openOnNoDoubleClick(RegisterActivity.class, false));
         //先去逛逛
-        guangLin.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Finishing after opening MainActivity keeps back navigation from returning to
-                // this guide.
-                startActivity(new Intent(MediumActivity.this, MainActivity.class));
-                finish();
-            }
-        });
+        // Finishing after opening MainActivity keeps back navigation from returning to
+        // this guide.
+        guangLin.setOnClickListener(openOnNoDoubleClick(MainActivity.class, true));
         // The privacy page opens WebUrlActivity with "num" set to 3, while the user agreement
         // below opens it with no extra. The extra is the only difference between the two.
-        yinshiTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //隐私协议
-                startActivity(new Intent(MediumActivity.this, WebUrlActivity.class).putExtra("num", 3));
-            }
-        });
-        xieyiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用户协议
-                startActivity(new Intent(MediumActivity.this, WebUrlActivity.class));
-            }
-        });
+        //隐私协议
+        yinshiTex.setOnClickListener(openOnClick(new Intent(MediumActivity.this, WebUrlActivity.class).putExtra("num", 3)));
+        //用户协议
+        xieyiText.setOnClickListener(openOnClick(new Intent(MediumActivity.this, WebUrlActivity.class)));
 
     }
 
+
+    // Builds a fresh debounced listener per view, so each view keeps its own double-click state.
+    private NoDoubleClickListener openOnNoDoubleClick(final Class<?> page, final boolean finishAfter) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startActivity(new Intent(MediumActivity.this, page));
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    // Plain, non-debounced listener used by the agreement links.
+    private View.OnClickListener openOnClick(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
